When a trip's line, stop gap or vehicle dot is missing on screen, nothing tells us why. PerlView silently leaves out a line half or the dot for several different reasons, and draws any line style it has no pattern for as a plain bar. We want debug output, off by default and switchable on a device under the log tag PerlView, that says what each view drew, what it left out and the reason, with the values behind it. Unchanged redraws must not repeat it. Drawing itself must stay exactly as it is.

The view makes several decisions while it draws and keeps all of them to itself. A line half disappears when its style is null, when its style is NONE, or when its bottom is not below its top, and all three end in the same bare return. The vehicle dot depends on five comparisons joined into one condition, and if any of them fails the dot is simply absent. From the outside, a wrong position, an unset span and a vehicle that is somewhere else on the trip look identical.

The third silent spot is the default branch of the style switch. Its comment says that SOLID and any other style not listed draw a single bar. That is a sensible fallback, but somebody who passes another style and gets a bar has no hint that the view has no pattern for it.

A gap marker shows how confusing this gets. The gap is two line widths on each side, so with a line width of 8 and a height of 100 the upper half runs from 0 to 34 and the lower from 66 to 100. With a height of 32, which is exactly what the view asks for at that line width, the middle is 16, the upper half runs from 0 to 0 and the lower from 32 to 32. Both are skipped today and the view is blank apart from a possible dot, without a word about it.

The first question is where to log. The setters are the tempting place, but they only store a value and invalidate, and a single one of them knows only part of the state. PerlProgressController sets both the minimum and the maximum to centerProgress in places, so an empty span can probably occur on the way to a proper one. Messages from the setters would report such passing states as if they mattered. onDraw reads everything together, so that is where I can say what really happened.

The second question is how to keep the diagnostics honest. If I write a separate method that works out afterwards why something is missing, it repeats the conditions and sooner or later drifts away from them. I prefer to let the drawing code produce the explanation itself. drawLine returns a short text naming what it drew or why it drew nothing, so the branch that is taken is also the branch that is reported.

For the dot I turn the compound condition into a method that returns the reason the vehicle is hidden, or null when it is to be drawn, and onDraw draws exactly when the result is null. The checks come in the same order as the present comparisons: progress below 0, minimum below 0, maximum not above minimum, progress below minimum, progress above maximum. Taken together they are the exact negation of the condition, so the dot appears for the same inputs as before, including a progress equal to either end of the span. I split the maximum check into reversed and empty, because a reversed span points to a caller's mistake while an empty one may be ordinary.

Two examples pin that down. With minimum 20000, maximum 30000, progress 25000 and height 100, the dot is drawn at y 50 today, and it still is; the report then says the vehicle is at y 50.0. With minimum and maximum both 20000 and progress 20000, no dot is drawn today and none is drawn afterwards, but the report says that the span is empty and gives all three numbers.

onDraw runs often, so cost and volume both matter. The texts that drawLine and the reason method return are literals, so nothing is allocated for them on an ordinary frame. Everything that builds a string sits behind Log.isLoggable for the DEBUG level. That check is false by default on Android and can be switched on per tag with a system property, so no build flag or extra setting is needed. PerlView as a tag is also well within the old 23-character limit that isLoggable enforces on earlier platform versions.

With debugging on, a report for every frame would still drown the log. I keep the last text on the view and write only when the new one differs. When the level is off I clear that memory, so that switching debugging off and on again gives a fresh report at the next draw even if the state is the same. A moving vehicle still yields a new text for each new progress value in every view that is given it. I accept that, since it is opt-in and the progress is precisely what one wants to follow.

The level should be debug and not warning. Leaving things out is mostly normal here: StopLineView sets the upper style to NONE on purpose, and most views on a trip probably do not contain the vehicle. Warnings for such cases would only teach people to ignore them.

Each report has to be attributable, since a trip is made of many of these views. I start it with the identity hash of the view and its centerProgress, then the real size next to the size the view asks for. For that last number I move the four-line-width calculation from onMeasure into a small method that both places call, so the reported figure is the requested one. The truncation to int stays the same, and a line width of 8 still gives 32.

Both line halves then appear with their span, style, colour and outcome, followed by the marker and the vehicle. The colours are worth including, because a transparent or background-coloured line is another way for something to seem missing. Style and marker are appended as objects, so a null prints as null and cannot make the diagnostics fail where drawing does not.

One further case deserves its own wording. The dotted branch puts its first centre half a line width below the top and loops only while that is above the bottom. With a line width of 8 and a span of 4 px or less, no dot is drawn although the early return lets the call through. Reporting dots there would be false, so that branch checks the same bound and says the span is too short. Dashes do not have this problem, since a non-empty span always gets at least one, clipped if necessary.

A test should draw onto a canvas with the level enabled for the tag and check the reasons: a null style, NONE, a gap marker at height 32 with line width 8, and each way the vehicle can be hidden, plus both inclusive ends of the span. It should also draw twice with the same state and expect one message, change the progress and expect a second, and expect none with the level off. Comparing the canvas calls with the level on and off would show that diagnostics do not affect the picture. No public field or method changes, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * middle, each with its own colour and LineStyle. It then adds an optional stop marker at the
  * middle and a vehicle dot. The setters only store a value and invalidate, so onDraw reads all the
  * state together on the next frame. One shared Paint is set up again before each shape.
+ * When debug logging is on for the tag PerlView, onDraw also reports what it drew, what it left
+ * out and why, once for each change of that outcome.
  */
 package de.talnolor.ui.view.perl;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.talnolor.data.TalnolorDataTypes;
@@ -20,6 +23,12 @@
  * own colour and style, with a stop marker in the middle.
  */
 public class PerlView extends View {
+
+    /**
+     * The tag of the draw reports. They are off by default; "adb shell setprop log.tag.PerlView
+     * DEBUG" turns them on.
+     */
+    private static final String TAG = "PerlView";
 
     /**
      * NONE draws no marker, while SMALL and BIG draw a ring of different radius at the middle. GAP
@@ -62,6 +71,12 @@
      */
     public final float lineWidth;
 
+    /**
+     * The draw report logged last, so that frames which draw the same again stay quiet. It is null
+     * while debug logging is off.
+     */
+    private String lastDrawReport;
+
     public PerlView(Context context) {
         this(context, null);
     }
@@ -140,7 +155,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for four line widths each way, which is 32 px at density 2, and resolveSize fits
         // that to the parent's specs.
-        int size = (int) (lineWidth * 4);
+        int size = wantedSize();
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -152,8 +167,10 @@
         float gap = markerStyle == MarkerStyle.GAP ? lineWidth * 2 : 0;
         // With height 100 and lineWidth 8, GAP leaves 16 px on each side, so the upper half runs 0
         // to 34 and the lower half 66 to 100; other markers give 0 to 50 and 50 to 100.
-        drawLine(canvas, x, 0, middle - gap, upperLineStyle, upperLineColor);
-        drawLine(canvas, x, middle + gap, getHeight(), lowerLineStyle, lowerLineColor);
+        float upperEnd = middle - gap;
+        float lowerStart = middle + gap;
+        String upperDrawn = drawLine(canvas, x, 0, upperEnd, upperLineStyle, upperLineColor);
+        String lowerDrawn = drawLine(canvas, x, lowerStart, getHeight(), lowerLineStyle, lowerLineColor);
         if (markerStyle == MarkerStyle.SMALL || markerStyle == MarkerStyle.BIG) {
             // At lineWidth 8 the radius is 12 px for BIG and 8 px for SMALL. The white fill covers
             // the line under the ring before the ring is stroked.
@@ -166,27 +183,39 @@
             paint.setColor(markerColor);
             canvas.drawCircle(x, middle, radius, paint);
         }
-        // The dot needs a span with max above min, which also keeps the division below from
-        // dividing by zero, and a progress inside that span.
-        if (progress >= 0 && minProgress >= 0 && maxProgress > minProgress
-                && progress >= minProgress && progress <= maxProgress) {
+        // The reason doubles as the condition, so the report always agrees with what is drawn.
+        String vehicleHidden = vehicleHiddenReason();
+        float vehicleY = 0;
+        if (vehicleHidden == null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(markerColor);
             // Maps the span linearly onto the full height: min 20000, max 30000, progress 25000
             // and height 100 give y = 50.
-            float y = getHeight() * (progress - minProgress) / (float) (maxProgress - minProgress);
-            canvas.drawCircle(x, y, lineWidth, paint);
-        }
-    }
-
-    private void drawLine(Canvas canvas, float x, float top, float bottom, TalnolorDataTypes.LineStyle style, int color) {
-        // This also skips empty spans, such as a gap taller than half the view.
-        if (style == null || style == TalnolorDataTypes.LineStyle.NONE || bottom <= top) {
-            return;
+            vehicleY = getHeight() * (progress - minProgress) / (float) (maxProgress - minProgress);
+            canvas.drawCircle(x, vehicleY, lineWidth, paint);
+        }
+        reportDraw(upperDrawn, upperEnd, lowerDrawn, lowerStart, vehicleHidden, vehicleY);
+    }
+
+    /**
+     * Draws one line half and returns what came of it, for the draw report. The texts are literals,
+     * so a frame allocates nothing for them.
+     */
+    private String drawLine(Canvas canvas, float x, float top, float bottom, TalnolorDataTypes.LineStyle style, int color) {
+        if (style == null) {
+            return "nothing, no style is set";
+        }
+        if (style == TalnolorDataTypes.LineStyle.NONE) {
+            return "nothing, the style is NONE";
+        }
+        // This skips empty spans, such as a gap taller than half the view.
+        if (bottom <= top) {
+            return "nothing, no room left";
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         float half = lineWidth / 2;
+        String drawn;
         switch (style) {
             case DOTTED:
             case DOTTED_STROKED:
@@ -195,6 +224,7 @@
                 for (float y = top + half; y < bottom; y += lineWidth * 2) {
                     canvas.drawCircle(x, y, half, paint);
                 }
+                drawn = top + half < bottom ? "dots" : "nothing, too short for a dot";
                 break;
             case DASHED_STROKED:
                 // Draws dashes two line widths long, one every three, which leaves one line width
@@ -202,11 +232,84 @@
                 for (float y = top; y < bottom; y += lineWidth * 3) {
                     canvas.drawRect(x - half, y, x + half, Math.min(bottom, y + lineWidth * 2), paint);
                 }
+                drawn = "dashes";
                 break;
             default:
                 // SOLID and any other style not listed draw a single bar lineWidth wide.
                 canvas.drawRect(x - half, top, x + half, bottom, paint);
+                drawn = style == TalnolorDataTypes.LineStyle.SOLID
+                        ? "a bar" : "a bar, the style has no pattern here";
                 break;
         }
+        return drawn;
+    }
+
+    /** The width and height this view asks for in onMeasure. */
+    private int wantedSize() {
+        return (int) (lineWidth * 4);
+    }
+
+    /**
+     * Returns why the vehicle dot is not drawn, or null if it is. The dot needs a span with max
+     * above min, which also keeps onDraw from dividing by zero, and a progress inside that span.
+     */
+    private String vehicleHiddenReason() {
+        if (progress < 0) {
+            return "no progress is set";
+        }
+        if (minProgress < 0) {
+            return "the span has no start";
+        }
+        if (maxProgress < minProgress) {
+            return "the span is unset or reversed";
+        }
+        if (maxProgress == minProgress) {
+            return "the span is empty";
+        }
+        if (progress < minProgress) {
+            return "the vehicle is before the span";
+        }
+        if (progress > maxProgress) {
+            return "the vehicle is past the span";
+        }
+        return null;
+    }
+
+    /** Logs what the frame drew, unless the last report of this view said the same. */
+    private void reportDraw(String upperDrawn, float upperEnd, String lowerDrawn, float lowerStart,
+            String vehicleHidden, float vehicleY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgetting the last report gives a fresh one when logging is turned on again.
+            lastDrawReport = null;
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("view ").append(Integer.toHexString(System.identityHashCode(this)));
+        report.append(", stop at ").append(centerProgress);
+        report.append(", ").append(getWidth()).append('x').append(getHeight());
+        report.append(" px (asks for ").append(wantedSize()).append(')');
+        appendLine(report, "upper", 0, upperEnd, upperLineStyle, upperLineColor, upperDrawn);
+        appendLine(report, "lower", lowerStart, getHeight(), lowerLineStyle, lowerLineColor, lowerDrawn);
+        report.append("; marker ").append(markerStyle);
+        report.append(" 0x").append(Integer.toHexString(markerColor));
+        if (vehicleHidden == null) {
+            report.append("; vehicle at y ").append(vehicleY);
+        } else {
+            report.append("; vehicle not drawn, ").append(vehicleHidden);
+        }
+        report.append(" (progress ").append(progress);
+        report.append(", span ").append(minProgress).append(" to ").append(maxProgress).append(')');
+        String text = report.toString();
+        if (!text.equals(lastDrawReport)) {
+            lastDrawReport = text;
+            Log.d(TAG, text);
+        }
+    }
+
+    private static void appendLine(StringBuilder report, String name, float top, float bottom,
+            TalnolorDataTypes.LineStyle style, int color, String drawn) {
+        report.append("; ").append(name).append(" line ").append(top).append(" to ").append(bottom);
+        report.append(' ').append(style).append(" 0x").append(Integer.toHexString(color));
+        report.append(" drew ").append(drawn);
     }
 }
